The place card in route planning shows a search result's address, but there is no way to get that text out of the card, so a user who wants to send it to someone has to retype it. Let users copy the address by long-pressing it.

Today bindData writes data.address into bind.textOne and data.poiName into bind.textTwo, and after that the address is only something to look at. The gestures wired up in the init block are taps on iconOne and iconTwo, which close the card and start navigation. If a card is bound with the name "North Station" and the address "12 Harbour Road", nothing set up here responds to a long press on the address, and the clipboard keeps its old content. With the new listener, the same press puts "12 Harbour Road" on the clipboard with "North Station" as the clip's label.

I want the card to do this itself instead of exposing another callback like navigation. RoutePlanBackAcitivity and RoutePlanningActivity both build a PePoiCard and call bindData, so a callback would need the same clipboard code in each of them and would do nothing until they assigned it. Making textOne selectable is the other obvious route, but it brings selection handles and an action menu, and the user then needs a further step to copy the whole line. One long press that takes the full address suits a small card better. The constructor and bindData keep their signatures, so both activities compile as before.

The copy reads bind.textOne.text instead of poiItem, so the user gets exactly what is on screen. If that text is blank, the handler returns false and leaves the clipboard alone, because overwriting it with nothing would be worse than ignoring the press. Returning true after a copy marks the long press as handled, and Android then gives its usual haptic feedback. I add no message of my own, since that would need a new string resource. One side effect is that a long-clickable TextView consumes touches, so a plain tap on the address no longer falls through to the view behind it. Probably nothing depends on that, but the layout and HomeBaseCard still have to be checked for a click listener on the card.

A test should bind an item, long-press textOne, and check both the text and the label of the primary clip. It should then bind a second item and check that the next long press copies the second address, not the first. A third case should use an empty address and check that the press is reported as unhandled and that the earlier clip survives. Taps on iconOne and iconTwo should still close the card and navigate, because their listeners stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.nio.pe.niopower.chargingmap.routeplan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.view.View
@@ -39,6 +41,7 @@
 
         bind.iconOne.setOnClickListener { onCloseClick() }
         bind.iconTwo.setOnClickListener { onNavigateClick() }
+        bind.textOne.setOnLongClickListener { onCopyAddress() }
     }
 
 
@@ -59,6 +62,20 @@
 
     private fun onNavigateClick() {
         navigation.invoke(poiItem)
+    }
+
+    /**
+     * Copies the address as shown, with the poi name as the clip label. A blank address is not
+     * copied and leaves the long press unhandled.
+     */
+    private fun onCopyAddress(): Boolean {
+        val address = bind.textOne.text
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bind.textTwo.text, address))
+        return true
     }
 
     fun bindData(data: PoiSearchItemData, distance: Double?) {
